The Twitter sign-in test reaches into the latest alert dialog's window three times: once while waiting for the authorisation page, once to read the URL it loaded, and once to type the PIN. Each time it repeats the same chain, and the wait also needs its own null check on the dialog. The test should say which view it wants from the sign-in dialog without spelling out that lookup every time.

In firstTweetSignsInWithThePinTheUserTypes the test waits with a lambda that first checks `ShadowAlertDialog.getLatestAlertDialog() != null`. It then calls `find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), WebView.class)`. After the wait it stores the dialog in `login` and runs `find(login.getWindow().getDecorView(), ...)` twice more, once for the WebView and once for the EditText. That makes three copies of "take the decor view of the alert and search it for a type". Only the first copy guards against there being no alert yet, and that guard is needed because the wait starts before the dialog exists. The reader has to parse the same long expression three times to see that only the requested class changes.

I want one private helper beside `find` that takes a view class and returns the first such view in the latest alert dialog. It returns null when no alert has been shown yet. The null guard then lives in one place, and the wait becomes `inLatestAlert(WebView.class) != null`. I thought about keeping the `login` variable and a helper that takes a dialog. But the wait has no dialog to pass, because it is polling for one to appear. So taking the latest alert inside the helper is the shape that serves all three uses. `login` stays, because the positive button is still pressed through it.

Behaviour must not change. Before the sign-in dialog appears, `getLatestAlertDialog()` is null. The current lambda short-circuits to false, and the new helper returns null, so the comparison is also false. The wait keeps polling either way. Suppose an alert exists but holds only a message and no WebView. Today `find` walks the decor view and returns null, so the lambda gives false. The helper runs the same `find` on the same decor view, so it also gives null and false. Once the sign-in dialog with its WebView is the latest alert, the two forms return the same WebView. `getLastLoadedUrl()` then gives the same authorisation page URL, and `pin(page)` reads the same digits into the same EditText.

One subtlety is that the helper looks up the latest alert on every call, whereas the old code used `login` for the last two lookups. Between the wait and the button press the test shows no other dialog. `login` is fetched right after the wait, so `login` and the latest alert are the same dialog for all those calls. Nothing else in the file changes. The two other tests that read `getLatestAlertDialog()` read it once and use its message and button, so they gain nothing from the helper and stay as they are. `find` keeps its contract, including returning the view itself when it already matches.

All assertions in the test stay: the single tweet text and the two stored token parts. The sign-in path still goes through the real WebView URL and the real PIN field, so the test still checks that the activity shows both in its dialog. If either were missing, `inLatestAlert` would return null and the test would fail at the wait or at `setText`, as it does today.

@@ -124,6 +124,15 @@
 		return null;
 	}
 
+	/**
+	 * The first view of the type in the latest alert dialog, or null when no alert has been shown
+	 * yet or its window holds no such view.
+	 */
+	private <T extends View> T inLatestAlert(Class<T> type) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : find(alert.getWindow().getDecorView(), type);
+	}
+
 	@Test
 	public void tweetGoesWithTheStoredToken() throws Exception {
 		Twitter twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey("key").setOAuthConsumerSecret("secret")
@@ -151,13 +160,12 @@
 		tap(1);
 		share("焼肉さくらのアプリ、使ってみて");
 		// the activity's sign-in dialog: the authorisation page and a field for its PIN
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), WebView.class) != null);
+		waitFor(() -> inLatestAlert(WebView.class) != null);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		// The URL the dialog's WebView last loaded is the authorisation page, fetched again here
 		// to read its PIN.
-		String page = shadowOf(find(login.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-		find(login.getWindow().getDecorView(), EditText.class).setText(pin(page));
+		String page = shadowOf(inLatestAlert(WebView.class)).getLastLoadedUrl();
+		inLatestAlert(EditText.class).setText(pin(page));
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !introduce.isTap);
 
